The category ranking widget returns only the four largest entries of the month and silently leaves out everything after them. In a month with many categories, the rows add up to less than was really spent, and nothing tells the user that money is missing. When there are more entries than the four rows can hold, the three largest categories should keep their own row, and everything else should be counted together under the existing "其它" entry. Rows should still be ordered by amount, with progress relative to the largest row. Months that fit in four rows must look as they do today.

getCateRanking builds rankingList, sorts it by money in descending order, and then walks through it to set progress on each entry. Only entries with index below 4 go into shows, and shows is what WidgetRanking receives. An entry at index 4 or later has its money added to moneySum and its progress computed, but it never reaches the widget. The four rows therefore look like a complete ranking even when they cover only part of the month.

The function already has a place for money without a row of its own. Entries of types 5, 8, 9, 14 and 15 are collected in otherMoney, which goes either to the entry with the "other" id, 32 for type 1 and 39 for type 2, or to a newly built Ranking if money is left after the loop. I want the small categories to go the same way, so the widget gains no new kind of row. The alternative of raising the limit of 4 only moves the cut-off, and the widget layout probably has a fixed number of rows.

The folding has to happen after the loop but before the block that creates the new "other" entry. At that point otherMoney is final for the skipped types, and whatever I add to it is picked up by the existing creation code, so I don't need a second place that builds that Ranking. If I folded after the sort instead, I would have to repeat that construction whenever the list had no "other" entry.

The condition must count rows and not just entries in rankingList. If the list has four entries and otherMoney is above zero, the creation block adds a fifth, and today the smallest of the five is lost. So rowCount is the list size plus one when otherMoney is positive, and folding starts when rowCount exceeds MAX_RANKING_ROWS. Three named entries keep their rows, which leaves one for "other". If an entry with the "other" id already exists, I set it aside before choosing the three, add the folded money to it and put it back, so it keeps its own name and icon.

Take six expense entries of 500, 300, 200, 120, 80 and 50, with no "other" entry and otherMoney at 0. Today the rows are 500, 300, 200 and 120 with progress 100, 60, 40 and 24, and 130 is missing. With the folding, 120, 80 and 50 become an "other" entry of 250. The rows are then 500, 300, 250 and 200 with progress 100, 60, 50 and 40, and they add up to the full 1250.

The second case is three named entries of 400, 200 and 100 plus an existing "other" entry of 40, with 30 left in otherMoney because the skipped entry came later in the list. Today a second "其它" entry of 30 is created, sorts fifth and disappears. With the folding, the existing entry becomes 70, otherMoney returns to 0, and the rows are 400, 200, 100 and 70, the last with progress 18.

I keep the "other" row sorted by amount instead of pinning it to the bottom. The progress loop takes the first entry as its maximum, so a larger row placed last would get a value above 100. The consequence is that "其它" can come first when many small categories add up. After folding, the list never holds more than four entries, so shows has no job left and rankingList can be returned directly. If the folded amounts add up to zero, the creation block adds no entry and only three rows appear, which hides no money.

Callers use loadWidgetData with an id and a callback, and that signature does not change. Tests should pin down the two examples above, four entries with positive otherMoney and no "other" entry, and a list of exactly four entries with otherMoney at 0, which must come back with the same rows, order and progress as now. The same folding should also be checked for type 2 with id 39, because otherId depends on the type.

@@ -37,6 +37,9 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
+/** 分类排行小组件最多显示的行数 */
+private const val MAX_RANKING_ROWS = 4
+
 /**
  * 桌面小组件 ViewModel。
  */
@@ -203,6 +206,8 @@
 
         val list = repository.getCateRankingData(type, listOf(bookId), start, end)
 
+        // Id of the "other" category that belongs to the requested type.
+        val otherId = if (type == 1) 32L else 39L
         var otherMoney = 0.0; var moneySum = BigDecimal.ZERO; var maxRiced = 1.0
         val rankingList = mutableListOf<Ranking>()
         for (ranking in list) {
@@ -213,15 +218,28 @@
                 otherMoney += ranking.money; continue
             }
             // If type is neither 1 nor 2, no entries are added.
-            if (type == 1) {
-                if (ranking.rankingId == 32L) { ranking.money += otherMoney; otherMoney = 0.0 }
+            if (type == 1 || type == 2) {
+                if (ranking.rankingId == otherId) { ranking.money += otherMoney; otherMoney = 0.0 }
                 rankingList.add(ranking)
-            } else if (type == 2) {
-                if (ranking.rankingId == 39L) { ranking.money += otherMoney; otherMoney = 0.0 }
-                rankingList.add(ranking)
-            }
-        }
-        // Money still left after the loop becomes a new "other" entry.
+            }
+        }
+        // Money left in otherMoney needs a row too, so it counts towards the limit. When the rows
+        // do not fit, the largest named entries keep their own row and all smaller ones are added
+        // to the "other" entry, so that no money drops out of the ranking.
+        val rowCount = rankingList.size + (if (otherMoney > 0) 1 else 0)
+        if (rowCount > MAX_RANKING_ROWS) {
+            val otherRanking = rankingList.find { it.rankingId == otherId }
+            val named = rankingList.filter { it !== otherRanking }.sortedByDescending { it.money }
+            otherMoney += named.drop(MAX_RANKING_ROWS - 1).sumOf { it.money }
+            rankingList.clear()
+            rankingList.addAll(named.take(MAX_RANKING_ROWS - 1))
+            // An "other" entry that is already in the list is reused with its own name and icon.
+            if (otherRanking != null) {
+                otherRanking.money += otherMoney; otherMoney = 0.0
+                rankingList.add(otherRanking)
+            }
+        }
+        // Money still left at this point becomes a new "other" entry.
         if (otherMoney > 0) {
             if (type == 1) {
                 rankingList.add(Ranking(32L, 1, "其它", "https://cdn.example/Icon/baseCate/其它.png", otherMoney))
@@ -232,7 +250,7 @@
         // Sorts by money, largest first.
         if (rankingList.size > 1) rankingList.sortWith { o1, o2 -> compareValues(o2.money, o1.money) }
 
-        val shows = mutableListOf<Ranking>()
+        // The list holds at most MAX_RANKING_ROWS entries here, so all of them are returned.
         for ((index, shownRanking) in rankingList.withIndex()) {
             val money = shownRanking.money
             moneySum = moneySum.add(BigDecimal(money.toString()))
@@ -240,10 +258,8 @@
             // an entry of 50 gets ceil(50*100/200) = 25.
             if (index == 0) { maxRiced = money; shownRanking.progress = 100 }
             else shownRanking.progress = Math.ceil(money * 100 / maxRiced).toInt()
-            // Progress is worked out for every entry, but only the first four are returned.
-            if (index < 4) shows.add(shownRanking)
-        }
-        return WidgetRanking(total.income, total.expend, total.balance, shows)
+        }
+        return WidgetRanking(total.income, total.expend, total.balance, rankingList)
     }
 
     // ── 本地预算数据计算 ──
